Starting an acquaintance only works when the target is a hotspot description or an address string. Code that already holds an InetAddress or an InetSocketAddress, for example from a discovery result, has to turn it into a string itself. If it passes the object as it is, the address stays null. No request is made, and the user still gets the connection-failed dialog and a failure event. Address objects should be accepted as targets. The port carried in a socket address should be used for the request when it has one.

Today runTask turns the target into a remote address with two instanceof branches. A NetworkDescription is joined as a hotspot under a TimeoutThresholdCheck, and a String is taken as it is. Anything else falls through and leaves remoteAddress null, so requestNetworkDevice is never called and connected stays false. Unless the user interrupted, the code then goes down the failure branch. It logs "bhejo_connection_failed_dialog" and posts a ConnectionFailureDialogRunnable. So a caller that hands over a perfectly good java.net.InetAddress gets a failure that has nothing to do with the network.

The target is typed as Object, so the type checks in runTask are the only contract. The most natural types a caller would hold besides a string are the standard InetAddress and InetSocketAddress. Both come from the standard library, so supporting them needs no new dependency, only two java.net imports.

For an InetAddress the address is getHostAddress(), the literal form that a String target already carries. An InetSocketAddress needs more care. When it is resolved, getAddress() is non-null and I use its host address. When it was made with createUnresolved, getAddress() is null. In that case I fall back to getHostString(), the name it was created with, without a lookup on this thread. A String target is already passed on unchanged, so requestNetworkDevice probably accepts host names as well as literals. That is the assumption behind passing the host string through rather than treating it as no address.

A socket address also carries a port, and ignoring it would be surprising. The port field is final, and RetryConnectionListener passes task.port and task.target back into startAcquaintance. So I leave that field alone and add a separate public remotePort, which runTask sets to port first. Only an InetSocketAddress target with a port above zero overrides it, since a port of 0 means none was given. requestNetworkDevice then receives remotePort instead of port. For every existing target type remotePort equals port, so hotspot and string targets send exactly what they send today. A retry passes the same target and port, so it resolves to the same address and port again.

I consider converting the objects in HotspotConnectionHelper before the task is built. That would change what the failure dialog and retry see as task.target, though, and the dialog inspects target for a NetworkDevice. Keeping the conversion inside runTask leaves target as the caller gave it. I also keep the socket-address logic in a small private static helper, so the branch in runTask stays as short as its neighbours.

Here is one example. The target is InetAddress 192.168.43.1 and the port is 1128. Under the present lines remoteAddress is null, no request is sent and connected is false. If the user did not interrupt, the failure event and dialog follow. Under the new lines remoteAddress is "192.168.43.1", remotePort is 1128, and the request goes out.

A second example is a new InetSocketAddress("192.168.43.1", 58762) with port 1128. The present code again makes no request. The new code requests 192.168.43.1 on 58762. The same target made with port 0 is requested on 1128.

Some edge cases stay as they are. A target of any other type still leaves remoteAddress null with the same failure path. A NetworkDescription whose hotspot join returns null still skips the request. An exception thrown while resolving still ends in the catch block, and ConnectionCompleteRunnable is still posted from finally. The analytics bundles and event names are untouched. The file header and the javadoc on remoteAddress and target describe the accepted types, so I update them to name the two new ones and the port rule.

Tests should pin down several cases. An InetAddress target reaches requestNetworkDevice with its literal address and the constructor port. A resolved InetSocketAddress uses its own address and port, and an unresolved one passes its host string. A socket address with port 0 keeps the constructor port. String and NetworkDescription targets still see the constructor port, and an unsupported type still produces the failure path. A retry after failure should also be checked, to confirm it passes the original object and port back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns its target into a remote address and runs the acquaintance through
  * HotspotConnectionHelper.requestNetworkDevice. A NetworkDescription target is joined as a hotspot
- * under a TimeoutThresholdCheck, and a String target is used directly as the address. Any other
+ * under a TimeoutThresholdCheck, and a String target is used directly as the address. An InetAddress
+ * target gives its host address. An InetSocketAddress target gives its host address, or its host
+ * name when it is unresolved, and its port replaces the given port when it is above zero. Any other
  * type leaves the address null, so no request is made. A failure that the user did not interrupt
  * logs an analytics event and posts the failure dialog to the main thread. A success logs a
  * success event. ConnectionCompleteRunnable is posted from finally, so it follows every run.
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import app.transfer.util.CrashReporter;
 import app.transfer.util.base.BaseActivity;
@@ -26,16 +31,21 @@
 
 public class AcquaintanceTask extends WorkerService.RunningTask {
    /**
-    * Stays null when the target is neither a description nor a string, or when joining the hotspot
-    * returns no address.
+    * Stays null when the target is not a description, a string, an InetAddress or an
+    * InetSocketAddress, or when joining the hotspot returns no address.
     */
    public String remoteAddress;
+   /**
+    * The port the request is sent to. It is the port of an InetSocketAddress target when that port
+    * is above zero, and the port passed to the constructor otherwise.
+    */
+   public int remotePort;
    public final HotspotConnectionHelper controller;
    public final Activity activity;
    public final ConnectionListener listener;
    /**
-    * A NetworkDescription to join or an address String. ConnectionFailureDialogRunnable also
-    * checks this field for a NetworkDevice to title its dialog.
+    * A NetworkDescription to join, an address String, an InetAddress or an InetSocketAddress.
+    * ConnectionFailureDialogRunnable also checks this field for a NetworkDevice to title its dialog.
     */
    public final Object target;
    public final int port;
@@ -65,15 +75,25 @@
       // starts a new task with the same arguments.
       RetryConnectionListener retryListener = new RetryConnectionListener(this);
       try {
+         remotePort = port;
          if (target instanceof NetworkDescription) {
             remoteAddress = controller.wifiHelper.establishHotspotConnection(getInterrupter(), (NetworkDescription) target, new TimeoutThresholdCheck(this));
          } else if (target instanceof String) {
             remoteAddress = (String) target;
+         } else if (target instanceof InetAddress) {
+            remoteAddress = ((InetAddress) target).getHostAddress();
+         } else if (target instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) target;
+            remoteAddress = addressOf(socketAddress);
+            // A port of 0 means the socket address carries none, so the given port is kept.
+            if (socketAddress.getPort() > 0) {
+               remotePort = socketAddress.getPort();
+            }
          }
          if (remoteAddress != null) {
             // MainThreadCallback re-posts the result to the main looper, because this code runs on
             // the worker thread.
-            connected = controller.requestNetworkDevice(activity, remoteAddress, port, new MainThreadCallback(this), retryListener) != null;
+            connected = controller.requestNetworkDevice(activity, remoteAddress, remotePort, new MainThreadCallback(this), retryListener) != null;
          }
          Bundle bundle = new Bundle();
          // A user interruption sends neither event.
@@ -100,4 +120,16 @@
          new Handler(Looper.getMainLooper()).post(new ConnectionCompleteRunnable(this));
       }
    }
+
+   /**
+    * Returns the literal address of a resolved socket address, or the host name it was created
+    * with when it is unresolved, so no lookup happens here.
+    */
+   private static String addressOf(InetSocketAddress socketAddress) {
+      InetAddress address = socketAddress.getAddress();
+      if (address != null) {
+         return address.getHostAddress();
+      }
+      return socketAddress.getHostString();
+   }
 }
